The download location suggestion only knows two states. A location just below the low space threshold gets the note, the error colors and a suggestion event, while one that barely reaches the threshold looks the same as one with plenty of room. Let the code that sets up this listener choose a margin in bytes above the threshold. Within it, the underline should take the error color, while the text keeps its normal wording and color and no suggestion event is recorded. A negative margin should be rejected. With no margin chosen, everything must behave as it does today.

The listener makes a single decision about space: it compares the picked item's size with the view's lowSpaceThreshold, using a strict less-than. Below the threshold the not-enough-space note is appended, the text and underline go to the error color and a suggestion event is recorded. At or above it, descColor and iconColor keep the defaults they were given just before the check. Nothing sits between those two outcomes.

That makes the hint abrupt. With a threshold of 500, a size of 499 gets the full error treatment and a size of 500 gets none, though the two are practically the same location. Someone picking the second sees the same styling as for a location with vastly more room. The size is in the text, but the threshold it is measured against is not part of the normal wording, so the reader can't tell how close it is.

I want a middle state that is weaker than the error. The present code already keeps the text color and the underline color in separate variables, which gives me a natural half step: change iconColor and leave descColor and sizeDescription alone. Appending the existing note would be wrong, because the space is in fact enough. A new phrase would need a new string resource and translations, which is more than this needs. The cost is that the cue is carried by color alone, so it is a hint and not a replacement for the written warning.

Simply raising lowSpaceThreshold would not do the job either. It would move the hard edge upwards, and locations that do have enough space would then be told that they don't. It would also probably affect whatever else reads that value from the view. So the margin belongs to the listener as a separate setting, and it defaults to zero. How wide a sensible margin is depends on the dialog, so I don't pick a number here.

The extra condition only runs when the size is not below the threshold, so it can ask whether the size minus the threshold is less than the margin. Subtracting is safer than adding the margin to the threshold: a very large margin could overflow the sum, whereas the difference here cannot go below zero, and it stays in range as long as the threshold is not negative, which is surely the case for a byte count.

Taking a threshold of 500 and a margin of 100, a size of 400 still gets the note, both error colors and the event. A size of 550 gets default colors under the present lines; under the new ones the difference is 50, which is less than 100, so the underline color becomes the error color and the text is untouched. A size of 599 is still inside the band, and 600 is outside it. With the margin left at zero, a size of 500 gives a difference of 0, which is not less than 0, so the old result holds exactly.

A negative margin has no meaning. The comparison would quietly treat it as switched off, which hides a caller's arithmetic mistake, so the setter throws IllegalArgumentException instead. The setter does not restyle a location that is already picked; a new margin counts from the next selection, so it is best set before the spinner starts reporting selections. I also leave the histogram call inside the existing branch, because recording tight locations there would change the meaning of an event that today stands for a real lack of space.

Several comments describe the two-state behavior and need to follow, including the worked example beside the comparison. Tests should pin the edges: 499, 500, 599 and 600 with a threshold of 500 and a margin of 100, checking text, text color, underline color and whether the event is recorded. The same sizes with no margin should show today's outcome, and a margin of -1 should throw.

@@ -3,7 +3,8 @@
  * spinner. The selected item's size is formatted in bytes and shown in the default colors. When
  * the size is below the view's lowSpaceThreshold, a not-enough-space note is appended to the text.
  * In that case the text and the underline switch to the error color and a suggestion event is
- * recorded.
+ * recorded. An optional margin above the threshold marks locations that have enough space, but only
+ * barely: for those the underline alone switches to the error color.
  */
 package unnamed;
 
@@ -17,9 +18,26 @@
 public final class DownloadLocationSpinnerListener implements AdapterView.OnItemSelectedListener {
     public DownloadLocationDialog dialog;
 
+    // Width in bytes of the band that starts at the view's lowSpaceThreshold. Zero means no band.
+    private long lowSpaceMargin;
+
+    /**
+     * Sets how far above the low space threshold a location still counts as tight. A tight location
+     * gets the error color on its underline only. The margin applies from the next selection on.
+     *
+     * @param marginBytes the width of the band in bytes, or zero to mark no location as tight
+     */
+    public final void setLowSpaceMargin(long marginBytes) {
+        if (marginBytes < 0) {
+            throw new IllegalArgumentException("Negative low space margin: " + marginBytes);
+        }
+        this.lowSpaceMargin = marginBytes;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Text color and icon color change when the selected location lacks enough space.
+        // Text color and icon color change when the selected location lacks enough space. Only the
+        // icon color changes when the space is enough but within the margin.
         DownloadLocationDialog dialog = this.dialog;
         DownloadLocationItem item = (DownloadLocationItem) dialog.adapter.getItem(position);
         DownloadLocationCustomView customView = dialog.customView;
@@ -35,9 +53,10 @@
         ColorStateList descColor =
                 customView.getContext().getColorStateList(ColorResourceIds.default_text_color_list);
         int iconColor = customView.getContext().getColor(ColorResourceIds.explanation_text_color);
-        // The comparison is strict, so a size equal to the threshold keeps normal styling. For
-        // example, a threshold of 500 with a size of 400 gets the error styling, while a size of
-        // 500 does not.
+        // The comparison is strict, so a size equal to the threshold counts as enough space. For
+        // example, a threshold of 500 with a size of 400 gets the note and the error styling, while
+        // a size of 500 keeps the normal text. With a margin of 100, sizes from 500 to 599 get the
+        // error underline only, and a size of 600 gets no error styling at all.
         if (size < customView.lowSpaceThreshold) {
             sizeDescription =
                     customView
@@ -54,6 +73,10 @@
             iconColor = customView.getContext().getColor(ColorResourceIds.input_underline_error_color);
             HistogramRecorder.recordEnumerated(
                     1, 2, "MobileDownload.Location.Dialog.Suggestion.Events");
+        } else if (size - customView.lowSpaceThreshold < lowSpaceMargin) {
+            // Enough space, but only barely. The text stays as it is and no event is recorded,
+            // since the event stands for a real lack of space.
+            iconColor = customView.getContext().getColor(ColorResourceIds.input_underline_error_color);
         }
 
         // The formatted size and the note are combined into one string through the list item
